Antiques have upgrade chances for only four levels, but nothing stops an antique from being levelled past that. Raising a level-4 item reads the next type's chance from the table, and for the last type it runs off the end of the table and crashes. The next-level effect text also keeps promising a level that does not exist, and the next-level price field is never filled in. Antiques need a real top level: upgrades stop there, the preview shows no gain past it, and callers can ask whether another upgrade is possible.

The upgrade chances live in ar_upPer, which holds four entries per TYPE and is read at TYPE*4 + tlv, where tlv is LV − 1, or 0 for LV 0 or below. There are eleven base prices in ar_price, so ar_upPer has 44 entries. That layout only makes sense for levels 1 to 4. The comment above the array already says so, but nothing in the class enforces it.

The constructor and reset both compute tlv directly from LV and index ar_upPer with it. Callers raise the level with reset(curSelAntiq.LV+1) and nothing in between checks the current level. So once an item sits at LV 4, the next reset asks for level 5. That gives tlv 4, and the index becomes TYPE*4 + 4, which is the first slot of the following type.

Take TYPE 0 at LV 4. Today PRICE is 150 + 150*3/2 = 375 and UPPER is ar_upPer[3] = 10. After reset(5), tlv is 4, UPPER becomes ar_upPer[4] = 100, which is TYPE 1's first-level chance, and PRICE climbs to 150 + 150*4/2 = 450. For TYPE 10 the same step indexes ar_upPer[44] on a 44-entry array, which throws ArrayIndexOutOfBoundsException. The wrong level is also written into Data.antiqLv before the index is read, so it persists.

The preview has the same gap. strEff2 is always built from tlv+1, so a level-4 item advertises a level-5 effect it can never reach. NEXT_PRICE is declared but never assigned anywhere in these lines, so any upgrade screen that wants to show the next-level sell price has nothing to read.

I want a named top level, MAX_LV = 4, placed next to ar_upPer so the link between the table width and the cap is explicit. Both places that derive values from the level should respect it. I considered clamping only tlv at the index. That stops the crash, but it still lets LV and Data.antiqLv grow without limit while the price and chance freeze, so the stored level and the effective level disagree. Clamping the level itself in reset keeps them in step. A request above MAX_LV is lowered to MAX_LV before it is stored. reset(5) on a level-4 item then leaves it at 4, and Data.antiqLv stays 4.

Reading the table width back at runtime, as ar_upPer.length / ar_price.length, would be cleverer than a constant. But the index expression already hardcodes 4 as the stride, so a constant beside it reads more honestly.

At the top level there is nothing to preview, so three derived values change meaning. UPPER becomes 0, so anything that rolls against it can never succeed. NEXT_PRICE equals PRICE. strEff2 repeats strEff1 instead of showing an unreachable bonus.

The constructor and reset build the effect strings separately, and their sign rules differ: the constructor treats types 7, 8 and 9 as negative, while reset treats 6, 7 and 9 as negative. I do not want to merge the two string builders, because that would force me to pick one sign rule, and that is a separate question. So I keep each builder as it is. A small private helper, applyMaxLv, runs after the strings are built in both places and overrides UPPER, NEXT_PRICE and strEff2 only when the item is at the cap. Below the cap it does nothing, so every value for levels 1 to 3 is exactly what it is today.

NEXT_PRICE uses the same formula as PRICE with tlv+1, computed in both the constructor and reset. For TYPE 0 at LV 3, PRICE is 150 + 150*2/2 = 300 and NEXT_PRICE is 150 + 150*3/2 = 375. At LV 4 the helper sets NEXT_PRICE back to PRICE, 375.

Saved data may already hold a level above 4 if this overflow ever happened. In the constructor I clamp LV in memory to MAX_LV before deriving anything. That way such an item loads without indexing the next type's chances or running past the array. I deliberately do not write the clamped value back into Data.antiqLv at load, because loading should not rewrite saved state. The next reset, or the sale of the last copy, writes the level through the usual path.

One visible consequence is that a saved over-cap item now reports the level-4 price instead of a higher one, and LV reads 4. Since those values only existed through the overflow, that is the intended outcome.

Callers need a way to avoid asking for an upgrade that cannot happen. Right now they would consume a second copy with set(3) or pay for an attempt and get nothing. I add isMaxLv, which is true when LV is at least MAX_LV. I also add canUpgrade, which is true when at least one copy is owned, LV is above 0 and LV is below MAX_LV. Both are public and read-only, so existing calls to set and reset behave as before unless they reach the cap. reset keeps its void signature, so reset(curSelAntiq.LV+1) still compiles unchanged.

Edge cases. reset with lv at or below 0 still gives tlv 0, as it does today. reset while tot is 0 still ends in set(4), which forces LV to 1 without recomputing PRICE, UPPER or the strings; that staleness exists already and is not about the cap, so I leave it. If reset(5) is called with no copies, the derived values end up at the capped level-4 values rather than out-of-range ones, which is no worse. set(2) and set(3) still reset LV to 0 when the last copy goes, and that stays below the cap. Gaining a copy through set(4) sets level 1, which is below the cap, so applyMaxLv is not involved there.

A test should pin down several things. For every TYPE including 10, reset to 5 leaves LV and Data.antiqLv at 4 and does not throw. At LV 4, UPPER is 0, NEXT_PRICE equals PRICE and strEff2 equals strEff1. For LV 1 to 3, UPPER and the strings match today's values and NEXT_PRICE matches the one-level-higher formula. canUpgrade is false with tot 0, false at LV 4, and true for an owned item at LV 2.

@@ -42,10 +42,15 @@
 	 */
 	static final int ar_price[]={150,50,50,300,200,1000,200,800,100,150,200};
 	/**
-	 * Four chances per TYPE, indexed by TYPE*4 + (level − 1), so only levels up to 4 are in range.
+	 * Four chances per TYPE, indexed by TYPE*4 + (level − 1), so levels are capped at MAX_LV.
 	 */
 	static final int ar_upPer[]={70,50,30,10,100,70,40,10,100,70,40,10,80,50,30,10,80,50,30,10,50,35,20,5,
 		70,50,30,10,50,35,20,5,80,60,30,10,100,70,40,10,60,40,20,10};
+	/**
+	 * Highest level an antique can reach. At this level UPPER is 0, NEXT_PRICE equals PRICE and
+	 * strEff2 repeats strEff1, since there is no further level to preview.
+	 */
+	static final int MAX_LV = 4;
 
 	public static void classLoad(){
 	}
@@ -61,10 +66,15 @@
 		ADD = Data.ar_antiqData[id * 4 + 2];
 		CLASS = Data.ar_antiqData[id * 4 + 3];
 
+		// A saved level above MAX_LV has no upgrade chance in ar_upPer, so it is treated as MAX_LV.
+		if(LV > MAX_LV) LV = MAX_LV;
 		int tlv = LV<=0?0:LV-1;
 		// Price rises by half the base per level above 1; for example, TYPE 0 at LV 3 gives 150 +
 		// 150*2/2 = 300.
 		PRICE = ar_price[TYPE] + (ar_price[TYPE] * (tlv)) / 2;
+		// NEXT_PRICE is the sell price one level higher; for example, TYPE 0 at LV 3 gives
+		// 150 + 150*3/2 = 375.
+		NEXT_PRICE = ar_price[TYPE] + (ar_price[TYPE] * (tlv+1)) / 2;
 		DROPER = Data.ar_antiqDropPer[id];
 		UPPER = ar_upPer[TYPE*4 + tlv];
 		strName = MCanvas.strAntiqName[TYPE];
@@ -82,15 +92,19 @@
 			strEff2 = "+" + Integer.toString((EFF + ADD*(tlv+1)))+info;
 		}
 		
+		applyMaxLv();
 		flag_newGet = false;
 		live = false;
 	}
 	public void reset(int lv){
+		// Levels past MAX_LV have no upgrade chance, so a request beyond it stays at MAX_LV.
+		if(lv > MAX_LV) lv = MAX_LV;
 		LV = lv;
 		Data.antiqLv[id] = (byte)LV;
 		
 		int tlv = LV<=0?0:LV-1;
 		PRICE = ar_price[TYPE] + (ar_price[TYPE] * (tlv)) / 2;
+		NEXT_PRICE = ar_price[TYPE] + (ar_price[TYPE] * (tlv+1)) / 2;
 		UPPER = ar_upPer[TYPE*4 + tlv];
 		String info = "%";
 
@@ -103,6 +117,7 @@
 			strEff2 = "+" + Integer.toString((EFF + ADD*(tlv+1)))+info;
 			}
 		
+		applyMaxLv();
 		MCanvas.saveGameData(true);
 
 		// With no copies owned, the reset ends by acquiring a new copy through action 4, which
@@ -110,6 +125,28 @@
 		if(tot<=0){
 			set((byte)4);
 		}
+	}
+	/**
+	 * True once the level has reached MAX_LV and no further upgrade is possible.
+	 */
+	public boolean isMaxLv(){
+		return LV >= MAX_LV;
+	}
+	/**
+	 * True if at least one copy is owned and the level can still be raised.
+	 */
+	public boolean canUpgrade(){
+		return tot > 0 && LV > 0 && LV < MAX_LV;
+	}
+	/**
+	 * At MAX_LV there is no next level: the upgrade chance becomes 0, the next price stays at the
+	 * current price and the next effect repeats the current one.
+	 */
+	private void applyMaxLv(){
+		if(!isMaxLv()) return;
+		UPPER = 0;
+		NEXT_PRICE = PRICE;
+		strEff2 = strEff1;
 	}
 	public void create(){
 		live = true;
